The screen density, width and height that the app shares through DimensionUtils are captured once at startup and never change afterwards. If the member rotates the device, unfolds it or changes the system display size while the app is running, anything sized from those values uses outdated numbers until the process restarts. The shared values should follow the current display for as long as the app runs.

In onCreate, the application copies densityDpi, widthPixels and heightPixels from resources.displayMetrics into DimensionUtils.ScreenDensity, ScreenWidth and ScreenHeight. The comment above those assignments says outright that nothing here refreshes them later. An Android process outlives a single configuration, so these values describe the display only as it was at launch. Anything that sizes itself from DimensionUtils after a rotation or a display size change therefore works from old numbers.

Suppose the app starts in portrait and the metrics report 1080 by 2340 pixels at 440 dpi. If the member then rotates the device and the metrics report 2340 by 1080, the present lines still leave ScreenWidth at 1080 and ScreenHeight at 2340. With the new lines, the configuration callback writes 2340 and 1080. Similarly, if the member raises the system display size and densityDpi goes from 440 to 480, ScreenDensity stays at 440 today and becomes 480 with the change.

Android already tells the Application about these events through onConfigurationChanged, so I override that here. The same class already fills the values at startup, so it stays the one place that owns them. I could refresh them as each activity is created, but that would miss activities that handle a configuration change without being recreated. I also don't want to compute the sizes from the newConfig argument, because screenWidthDp and screenHeightDp are in dp and can leave out system bars. Reading resources.displayMetrics again keeps the units and the source that startup uses. To stop the two paths from drifting apart, the three assignments move into a private updateScreenMetrics, which both onCreate and the callback call. In onCreate the call stays exactly where the assignments are, before the analytics logger is added, so the startup values and their order don't change. The comment there has to be rewritten, because its claim that nothing refreshes the values becomes false.

The callback calls super first, so registered component callbacks still get the event. It also fires for changes that don't touch the display, such as a locale change. In that case the same three numbers are written again, which is harmless, so I don't compare old and new values first. Views that have already copied a dimension won't resize themselves; only later reads of DimensionUtils see the new numbers. It still has to be checked whether any screen in the common library relies on ScreenWidth being the portrait width. Such a screen would already be wrong when the app is launched in landscape, though, so I don't count that as a reason to keep the values frozen.

A test should create the application with one set of display metrics and check that all three DimensionUtils fields match them. It should then change the metrics, call onConfigurationChanged and check that all three fields follow. Swapping width and height covers rotation, and a separate case that changes only the density makes sure ScreenDensity isn't forgotten.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import com.mivatia.clutch.rewrite.data.models.IntercomKeys
@@ -109,11 +110,9 @@
         kodeinInjector.inject(kodein)
         // Segment must be built on the main thread; the library's screens first track on a background one.
         trackingUtils
-        // These are read once here from the launch-time display metrics. Nothing here refreshes
-        // them later.
-        DimensionUtils.ScreenDensity = resources.displayMetrics.densityDpi
-        DimensionUtils.ScreenWidth = resources.displayMetrics.widthPixels
-        DimensionUtils.ScreenHeight = resources.displayMetrics.heightPixels
+        // This seeds the values from the launch-time display metrics. onConfigurationChanged
+        // refreshes them later.
+        updateScreenMetrics()
         Logger.loggers.add(MemberAppAnalytics(this@ClientApplication))
         Paper.init(this)
         ClientPreferences.apply {
@@ -172,6 +171,26 @@
 
     }
 
+    /**
+     * Rotation, unfolding or a new system display size can change the display metrics while the
+     * process is alive, so the shared values are refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenMetrics()
+    }
+
+    /**
+     * Copies the current display metrics into DimensionUtils. The sizes are in pixels, as reported
+     * by the application's resources.
+     */
+    private fun updateScreenMetrics() {
+        val metrics = resources.displayMetrics
+        DimensionUtils.ScreenDensity = metrics.densityDpi
+        DimensionUtils.ScreenWidth = metrics.widthPixels
+        DimensionUtils.ScreenHeight = metrics.heightPixels
+    }
+
     companion object {
         var intercomAppId: String? = null
         var intercomAndroidKey: String? = null
